Each audition mistake section always shows its whole list of entries, so a type with many mistakes pushes the sections below it far down the page. Let the user fold a section by tapping its title and unfold it with another tap. While folded, the title should also say how many entries are hidden, if there are any. Sections start unfolded and then look as they do today. Fresh data for the same type must keep the user's choice, while a different type starts unfolded. The hosting screen should be able to read and set the folded state.

On every bind the section hands its full `tclist` to a new `MistakeAuditionItemAdapter` and sets that adapter on `holder.mRecyclerView`. Nothing in those lines touches the visibility of the nested list or limits what it receives. The title is set as plain text with no listener, and the only tap handling beside it belongs to `moreView`. A type with many entries therefore takes as much height as its entries need, and the user has no way to get past it except by scrolling.

The need is for a state that says whether the entries are on display, and for a way to change it. I keep that state as a boolean field on the adapter, because the adapter holds the data for the section and outlives any single holder. A flag on the view holder would be lost when the row is recycled, and every bind sets the views up again from the adapter's own fields anyway. The field starts as false, so a section nobody touches shows its list as now.

Another route would be to cap the number of entries passed to `setDataList` and leave the rest to the "more" link. That changes what every user sees by default, or else needs a limit that some other class must choose. It also hides entries without the user asking for it. Folding leaves the choice with the person reading the page, works without any caller changing, and leaves the link alone.

When the section is folded I set `holder.mRecyclerView` to `View.GONE`, and otherwise to `View.VISIBLE`. Both values have to be written on each bind: if only the folded case were handled, a holder last used while folded would come back with its list still hidden. I go on building the nested adapter in both states. A view that is gone takes no part in its parent's layout, so the nested rows are not laid out while folded, and one bind path is easier to follow than two. The row layout file still has to be checked for views positioned relative to the list.

A folded title that looks just like an unfolded one would make the section seem empty, so it carries the number of hidden entries. I put the number on the first line, after the `getTypeNamecn()` value, and leave the second line as it is. Take a bean whose two names are "A" and "B" and whose list has 12 entries. The present line gives "A\nB" in every case. The new code gives "A\nB" while unfolded and "A (12)\nB" while folded.

If the same bean has no entries and `tclist` is still null, folding gives "A\nB" with no number, since "(0)" would announce nothing worth unfolding. The check goes through `GlobalTools.listIsEmpty`, which `setData` already uses on a list of the same kind, so `tclist.size()` is only reached when there is something to count. The names are appended to a `StringBuilder`, which turns a null name into the text "null" exactly as the present concatenation does, so that case does not shift either.

The count comes from `tclist` and not from `listBean.getTclist()`. `setData` replaces the copy only when the incoming list is not empty, so after an empty refresh the two can differ, and the nested list shows the copy. If a bean with 12 entries is followed by one of the same type with none, the nested list still holds the 12, and a folded title reads "(12)". The number then matches what a tap brings back, which is what it promises. Whether an empty refresh ought to clear the copy is a separate question, and I leave it as it is.

`setData` is where the state needs care. A page refresh for the same type should not spring a folded section open, so the flag survives it. If the adapter is given a bean of another type, though, the earlier choice was about something else, and the section starts unfolded again. I compare the `getTypeNamecn()` values, since that is the value the "more" link hands on to identify the type, and `TextUtils.equals` copes with a null on either side. The comparison has to come before `this.listBean` is overwritten. It is skipped when there is no earlier bean, so a screen may fold the section before its first data arrives and that request holds.

The screen gets `isCollapsed` and `setCollapsed`, which is enough to open a section folded or to put the state back after the screen is recreated. The tap on the title goes through the same setter, so a tap and a call from the screen change the flag and refresh the row in one place. Setting the value it already has does nothing, which avoids a pointless rebind.

For the refresh I use `notifyItemChanged(0)` and not the `notifyDataSetChanged()` that `setData` calls. Only this section's own row changes, and the other sections on the page have no reason to rebind. This rests on the section being a single row at position 0, which the adapter's item count has to confirm. The default change animation probably gives a short cross-fade on the row, which suits a fold.

A test should bind a bean with 12 entries and check that the list is visible and the title is "A\nB", then click the title, bind again, and check for a hidden list and "A (12)\nB". A second click must restore the first result. It should also pin down that `setData` with the same first name keeps the fold, that a different one clears it, that folding before any data survives the first `setData`, and that a folded section without entries shows no number. Binding one holder folded and then unfolded guards the visibility reset.

@@ -3,11 +3,13 @@
  * TypeNameuy, a "more" link, and a nested vertical list of the type's entries. setData stores the
  * ListBean and a copy of its tclist. onBindViewHolder then gives that copy to a new
  * MistakeAuditionItemAdapter on every bind. The "more" link opens MistakeAuditionListActivity for
- * the TypeNamecn value.
+ * the TypeNamecn value. A tap on the title folds the nested list away or brings it back; while
+ * folded, the title also shows how many entries are hidden.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * is empty keeps the earlier copy.
      */
     private List<MistakeEntity.ListBean.TclistBean> tclist;
+    /**
+     * True while the nested list is folded away. Kept here and not in the view holder, so that it
+     * survives recycling of the row.
+     */
+    private boolean collapsed = false;
 
     public MistakeLibAuditionAdapter(Context context) {
         mContext = context;
@@ -47,6 +54,11 @@
     public void setData(MistakeEntity.ListBean listBean) {
         // A null argument changes nothing here but still triggers a refresh.
         if (listBean != null) {
+            // Another type starts unfolded; fresh data for the same type keeps the user's choice.
+            if (this.listBean != null
+                    && !TextUtils.equals(this.listBean.getTypeNamecn(), listBean.getTypeNamecn())) {
+                collapsed = false;
+            }
             this.listBean = listBean;
             if (!GlobalTools.listIsEmpty(listBean.getTclist())) {
                 tclist = new ArrayList<>();
@@ -54,6 +66,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entries of this section are folded away.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the entries away or shows them again. May be called before the first setData; the
+     * section then appears in that state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Only this section's single row changes, so the other sections need no rebind.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Both names share one view, separated by a line break. While folded, the first line also
+     * carries the number of hidden entries, unless there are none.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(listBean.getTypeNamecn());
+        if (collapsed && !GlobalTools.listIsEmpty(tclist)) {
+            title.append(" (").append(tclist.size()).append(")");
+        }
+        title.append("\n").append(listBean.getTypeNameuy());
+        return title.toString();
     }
 
     @Override
@@ -77,8 +123,15 @@
         MistakeAuditionItemAdapter itemAdapter = new MistakeAuditionItemAdapter(mContext);
         holder.mRecyclerView.setAdapter(itemAdapter);
         itemAdapter.setDataList(tclist);
-        // Both names share one view, separated by a line break.
-        holder.tittleView.setText(listBean.getTypeNamecn() + "\n" + listBean.getTypeNameuy());
+        // Set in both states, because a recycled holder may still be hidden from a folded bind.
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tittleView.setText(buildTitle());
+        holder.tittleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
